Every screen that touches the rating state does the same dance: read the current values, wipe the table, then insert a fresh row. Each step opens its own connection. If the app is killed between the wipe and the insert, the table is left empty. The next read then falls back to the defaults, so the open counter and the rating flag are silently lost.

I'd like the class to offer a way to overwrite the stored row, or change just one of its two values, as a single all-or-nothing operation. The existing methods should keep working as they do today.

The class wraps a table that is really used as a single-row record. It holds `ejecucion`, how many times something happened, and `estado`, whether to keep asking for a rating. `agregar` always inserts and never updates. The two readers iterate every row and keep the last value they see. If no row exists, they fall back to 1.

Every caller I know of keeps that table at one row by hand. It reads one or both values, calls `delete()`, and then calls `agregar` with the values it wants. `MainActivity`, for example, reads the count, deletes, and calls `agregar(contador, 0)`. It only wants to flip `estado` while keeping `ejecucion`.

The weakness is that `delete()` and `agregar` each open a writable connection, do one statement, and close it. Nothing ties them together. Take a table holding `(5, 0)`. If the process dies after the delete and before the insert, the next `obtenerCantidad()` returns 1 and `obtenerEstado()` returns 1. The counter drops from 5 to 1, and a user who had already been handled gets asked again. That is a real data-loss window, and it is repeated at every call site.

What I want is one operation that replaces the whole record inside a transaction. I'll call it `reemplazar(ejecucion, estado)`. On top of it sit two narrower helpers for the common case of changing just one field. `cambiarEstado(estado)` keeps the current `ejecucion`. `cambiarCantidad(ejecucion)` keeps the current `estado`. Those match exactly what the call sites are trying to express.

I considered making `agregar` itself do the delete-then-insert. That would change its meaning for anyone relying on plain insert semantics. The readers' "last row wins" comment exists precisely because `agregar` appends. I also considered an SQL UPDATE, but that needs a row to already exist. Today an empty table is a legitimate state, handled by the defaults of 1. An UPDATE on an empty table would silently do nothing, whereas delete plus insert always leaves exactly one row.

Inside `reemplazar` I open the writable database and call `beginTransaction()`. In a try block I run the delete and the insert, then call `setTransactionSuccessful()`. In the finally block I call `endTransaction()` and then `close()`. If the insert throws, or the process dies mid-way, SQLite rolls back and the previous row survives. Putting `close()` in the finally also means the connection is released even on failure, which matches the open-and-close-per-method rule stated in the class comment.

The single-field helpers simply call the existing reader first and then `reemplazar`. The reader opens and closes its own connection, and only then does `reemplazar` open a writable one. The `db` field is reassigned in sequence and never shared between the two.

The read sits outside the write transaction. Two concurrent writers could therefore still race on the value that is kept. That is no worse than today, and the app only touches this from activity code on the main thread.

One edge case deserves care: the empty table. `cambiarEstado(0)` on an empty table reads the default `ejecucion` of 1 and writes `(1, 0)`. This is exactly what `MainActivity`'s current sequence produces in the same situation, so the helpers reproduce caller behaviour rather than inventing new defaults. Likewise, `cambiarCantidad(3)` on an empty table writes `(3, 1)`, because the `estado` default is 1.

With several leftover rows such as `(0, 1)` and `(3, 0)`, `cambiarEstado(1)` reads the last row's count of 3. It then collapses the table to the single row `(3, 1)`.

Nothing existing changes. `agregar`, `delete`, `obtenerEstado`, `obtenerCantidad`, `openRead`, `openWrite` and `close` keep their signatures and behaviour. Every current call site compiles and behaves the same, so migrating them to the new helpers can happen later. I'll extend the class comment to point at the new operations, and add a line to `agregar`'s comment so readers know where to go for single-row semantics. The existing comments about the defaults and "last row wins" stay accurate.

A test should pin down four things:
- after `reemplazar` on a table with several rows, both readers return the new values;
- `cambiarEstado` on `(5, 1)` yields count 5 and state 0;
- `cambiarCantidad` on `(5, 0)` yields count 7 when asked for 7, with state still 0;
- on an empty table, `cambiarEstado(0)` gives count 1, matching the default the existing test already asserts for `obtenerEstado`.

@@ -7,7 +7,9 @@
 
 /**
  * Access to the calificar table. Every method opens and closes its own connection, so
- * openWrite/openRead must come before close().
+ * openWrite/openRead must come before close(). The table is meant to hold a single row:
+ * reemplazar, cambiarEstado and cambiarCantidad rewrite that row in one transaction, so it is
+ * never left empty between a delete and an agregar.
  */
 public class DBCalificar {
 
@@ -52,6 +54,7 @@
      */
     public void agregar(int ejecucion, int estado) {
         // Inserts a new row instead of updating, so the readers below take the last row returned.
+        // Use reemplazar to keep the table at a single row.
         openWrite();
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("ejecucion", ejecucion);
@@ -67,6 +70,28 @@
         openWrite();
         db.delete("calificar", null, null);
         close();
+    }
+
+    /**
+     * Reemplazar todos los registros por uno solo, en una transaccion
+     * @param ejecucion
+     * @param estado
+     */
+    public void reemplazar(int ejecucion, int estado) {
+        openWrite();
+        // Delete and insert commit together; if anything fails the previous row is kept.
+        db.beginTransaction();
+        try {
+            db.delete("calificar", null, null);
+            ContentValues nuevoRegistro = new ContentValues();
+            nuevoRegistro.put("ejecucion", ejecucion);
+            nuevoRegistro.put("estado",estado);
+            db.insert("calificar", null, nuevoRegistro);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -91,6 +116,16 @@
     }
 
     /**
+     * Cambiar el estado conservando la cantidad actual
+     * @param estado
+     */
+    public void cambiarEstado(int estado) {
+        // Uses obtenerCantidad, so an empty table keeps its default of 1.
+        int cantidad = obtenerCantidad();
+        reemplazar(cantidad, estado);
+    }
+
+    /**
      * Obtener cantidad de veces que abrio la app
      *
      * @return int
@@ -110,4 +145,14 @@
         close();
         return cantidad;
     }
+
+    /**
+     * Cambiar la cantidad conservando el estado actual
+     * @param ejecucion
+     */
+    public void cambiarCantidad(int ejecucion) {
+        // Uses obtenerEstado, so an empty table keeps its default of 1.
+        int estado = obtenerEstado();
+        reemplazar(ejecucion, estado);
+    }
 }
